The time helpers have two problems. First, every date formatter switches the whole process's default time zone to Asia/Shanghai as a side effect. After any list shows a date, all other date formatting in the app silently uses that zone instead of the device's. Second, the "time ago" texts break when an item's timestamp is ahead of the phone's clock: they show things like "-1小时之前" or "-1天前". The displayed dates should stay in Asia/Shanghai without touching the global default. Timestamps ahead of the device clock should read as just now. All other outputs should stay exactly as they are.

Three formatters, formatFullDate, formatDayCompact and formatMonthDay, each call TimeZone.setDefault with Asia/Shanghai and then build a SimpleDateFormat that picks up that default. The output is correct. The cost is that the JVM-wide default zone changes the moment any adapter renders a date. Comment, coupon, event, profile and feed lists all call these, and timeAgo calls formatMonthDay and formatFullDate for older items. Any later code that relies on the device zone through a default-zone formatter or Calendar then gets Shanghai time. The effect depends on which screen happened to run first. The file's own comment on formatFullDate already admits this.

The fix for the zone is to give the zone to the formatter itself. SimpleDateFormat.setTimeZone sets the zone on that instance's calendar. A formatter built with the pattern and then given Asia/Shanghai produces the same string the code produces today, without changing global state.

All three formatters have the same body: parse seconds, multiply by 1000, format with a pattern. So I put that body in one private helper that takes the pattern and the timestamp string. The three public methods become one-line delegations with their patterns unchanged: "yyyy年MM月dd日", "yyyyMMdd" and "MM月dd日". The @SuppressLint("SimpleDateFormat") annotation moves onto the helper, the only place a SimpleDateFormat is still constructed.

I considered keeping setDefault but restoring the old default afterwards. That still mutates a global briefly, races with other threads formatting at the same moment, and is more code than setting the zone on the instance. A shared static formatter per pattern is also out, because SimpleDateFormat is not thread-safe. A fresh instance per call is what the code does today, and I keep that.

For example, formatFullDate("0") today sets the default to Shanghai and returns 1970年01月01日, since epoch zero is eight in the morning there. With the helper it returns the same 1970年01月01日, and TimeZone.getDefault() afterwards is whatever it was before.

One consequence callers could notice is that the default zone is no longer Shanghai after these calls. Some other code in the program might have come to rely on that accident. That probably still has to be checked, but relying on it would be a bug in its own right.

The second problem is in timeAgo and timeAgoShort. Both compute elapsedTimeStamp as the current seconds minus the input seconds, then split it with integer division and remainder into year, day, hour and minute. Java's / and % truncate toward zero, so a negative elapsed value gives negative units. Take a timestamp 5400 seconds ahead of the device clock, which happens whenever the server clock runs ahead of the phone:
- year is -5400 / 31536000 = 0 and day is -5400 / 86400 = 0.
- hour is -5400 / 3600 = -1, and minute is -1800 / 60 = -30.
- Since hour is not zero, timeAgo returns "-1小时之前" and timeAgoShort returns "-1小时前".

At -90000 seconds, day is -1 and year is 0. timeAgo then formats a month-day for a date in the future, and timeAgoShort appends "-1天前" because -1 is below 3. A future value smaller than a minute already gives 刚刚 today, because every unit truncates to zero.

I want any future timestamp to be treated as zero elapsed time. That makes all units zero, and both functions fall into their existing 刚刚 branch. Clamping at the source is simpler than adding sign checks to each branch of both functions. It also keeps the display branches exactly as they are.

The two functions also repeat the same seven lines of clock reading, parsing and splitting, with the same repeated multiplication constants. I move that into one place: a small private holder that takes elapsed seconds, clamps negatives to zero, and splits into year, day, hour and minute. A private ageOf method reads the clock, parses the string and builds the holder.

The split must match the old expressions exactly. Old day is elapsed % Y / D; the new code computes rest = seconds % Y and then rest / D. Old hour is elapsed % Y % D / H; the new code takes rest % D and then / H. Minute follows the same pattern with % H and / 60. The constants become named longs: 60, 60*60, 60*60*24 and 60*60*24*365. The last is 31536000, which already fit in an int before, so nothing changes numerically for non-negative input. For 5400 seconds:
- rest stays 5400.
- day is 0 and hour is 1.
- rest becomes 1800 and minute is 30.

So the text is still 1小时之前. For 200000 seconds, day is 2 and the short form still says 2天前. For 90000 seconds, day is 1 and timeAgo still formats a month-day.

In both functions I keep the if/else display logic untouched. I only replace the computation with local year, day, hour and minute read from the holder. The branch comments ("exactly one of these two branches runs", the 3天前 cap) stay true, because day is now never negative. In the else branch with year 0, day is at least 1, as the old code assumed. Long.parseLong still throws NumberFormatException for bad input, now from ageOf, so callers see the same exception.

The file header describes each formatter as setting the process-wide default zone. That becomes false, so I rewrite that sentence and mention the treatment of future timestamps. The timeAgo comment gains one sentence about future input. The comment inside formatMonthDay about parsing before touching the zone goes away along with its body. The helper keeps that ordering: it parses first, so bad input throws before any formatter exists.

Callers need no change. formatDayCompact and timeAgo are also called through instances (c.formatDayCompact, c.timeAgo), and that still compiles because the methods stay public static with the same signatures. currentTimestamp and its remark that its milliseconds must be divided by 1000 are unaffected.

A test should pin down several things:
- formatFullDate, formatDayCompact and formatMonthDay return the same strings as before for a few fixed timestamps, such as "0" giving 1970年01月01日, 19700101 and 01月01日.
- TimeZone.getDefault() is unchanged after calling each formatter, including with a non-Shanghai default set beforehand.
- timeAgo and timeAgoShort return 刚刚 for timestamps 5400 and 90000 seconds in the future.
- Existing cases still hold: 1小时之前 at 5400 seconds in the past, 2天前 at 200000 seconds, and 3天前 for a value over a year old in the short form.

@@ -3,9 +3,10 @@
  * into display text. scaleBitmap encodes a bitmap as JPEG, samples it down toward an 800x480 box
  * and hands the result to compressBitmap, which lowers JPEG quality until the bytes are about 100
  * KB. timeAgo and timeAgoShort split the age of a timestamp into years, days, hours and minutes,
- * and timeAgo falls back to formatMonthDay or formatFullDate for older items. Each formatter sets
- * the process-wide default time zone before formatting. loadBitmap is an instance method that
- * looks in a memory cache, then a disk cache, then downloads.
+ * and timeAgo falls back to formatMonthDay or formatFullDate for older items. Timestamps ahead of
+ * the device clock count as no time passed. Each formatter formats in Asia/Shanghai on its own
+ * SimpleDateFormat and leaves the process-wide default time zone alone. loadBitmap is an instance
+ * method that looks in a memory cache, then a disk cache, then downloads.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
  * 4.图片缩放
  */
 public class CommonUtils {
+
+	/**
+	 * 显示时间所用的时区
+	 */
+	private static final String DISPLAY_ZONE_ID = "Asia/Shanghai";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+	private static final long SECONDS_PER_YEAR = 60 * 60 * 24 * 365;
 
 
 	/**
@@ -147,30 +158,59 @@
 	}
 
 	/**
-	 * 转换成显示的时间字符串 (发布之前的时间)
-	 * @param timesamp
-	 * @return
-	 */
-	public static String timeAgo(String timesamp){
-		StringBuilder sb=new StringBuilder();
+	 * 发布时间距今的间隔，按年、天、小时、分钟拆分
+	 */
+	private static final class Age {
+		final long year;
+		final long day;
+		final long hour;
+		final long minute;
+
+		Age(long elapsedSeconds) {
+			// A timestamp ahead of the device clock counts as no time passed, so no negative
+			// unit ever reaches the display text.
+			long seconds = elapsedSeconds < 0 ? 0 : elapsedSeconds;
+			year = seconds / SECONDS_PER_YEAR;
+			long rest = seconds % SECONDS_PER_YEAR;
+			day = rest / SECONDS_PER_DAY;
+			rest = rest % SECONDS_PER_DAY;
+			hour = rest / SECONDS_PER_HOUR;
+			rest = rest % SECONDS_PER_HOUR;
+			minute = rest / SECONDS_PER_MINUTE;
+		}
+	}
+
+	/**
+	 * 计算传入时间（秒）距当前时间的间隔
+	 * @param timesamp
+	 * @return
+	 */
+	private static Age ageOf(String timesamp) {
 		// 系统当前时间
 		long sysCurTimeStamp=new Date().getTime();
 		//传入的时间
 		long timesamp2 = Long.parseLong(timesamp) ;
-
 		// 相差秒数
-
-		long elapsedTimeStamp=(sysCurTimeStamp/1000)-timesamp2;
-
+		return new Age((sysCurTimeStamp/1000)-timesamp2);
+	}
+
+	/**
+	 * 转换成显示的时间字符串 (发布之前的时间)
+	 * @param timesamp
+	 * @return
+	 */
+	public static String timeAgo(String timesamp){
+		StringBuilder sb=new StringBuilder();
 		// The input is in seconds and is compared with the current milliseconds divided by 1000; a
 		// non-numeric string makes Long.parseLong throw. Years count as 365 days, and each smaller
 		// unit comes from the remainder of the larger one: 5400 s gives hour 1 and minute 30, so
-		// the text is 1小时之前, while 90000 s gives day 1 and a month-day date.
-		long year = elapsedTimeStamp / (60 * 60 * 24 * 365);
-
-		long day = elapsedTimeStamp % (60 * 60 * 24 * 365) / (60 * 60 * 24);// 天数
-		long hour = elapsedTimeStamp % (60 * 60 * 24 * 365) % (60 * 60 * 24) / (60 * 60);// 小时数
-		long minute = elapsedTimeStamp % (60 * 60 * 24 * 365) % (60 * 60 * 24) % (60 * 60) / 60;// 分钟数
+		// the text is 1小时之前, while 90000 s gives day 1 and a month-day date. A timestamp ahead
+		// of the device clock gives 刚刚 instead of a negative count.
+		Age age = ageOf(timesamp);
+		long year = age.year;
+		long day = age.day;// 天数
+		long hour = age.hour;// 小时数
+		long minute = age.minute;// 分钟数
 
 
 		// Within the first day only the largest non-zero unit is shown, hours before minutes;
@@ -204,21 +244,13 @@
 	 */
 	public static String timeAgoShort(String timesamp){
 		StringBuilder sb=new StringBuilder();
-		// 系统当前时间
-		long sysCurTimeStamp=new Date().getTime();
-		//传入的时间
-		long timesamp2 = Long.parseLong(timesamp) ;
-
-		// 相差秒数
-
-		long elapsedTimeStamp=(sysCurTimeStamp/1000)-timesamp2;
-
-		// Same split as timeAgo; for example 200000 s gives day 2 and the text 2天前.
-		long year = elapsedTimeStamp / (60 * 60 * 24 * 365);
-
-		long day = elapsedTimeStamp % (60 * 60 * 24 * 365) / (60 * 60 * 24);// 天数
-		long hour = elapsedTimeStamp % (60 * 60 * 24 * 365) % (60 * 60 * 24) / (60 * 60);// 小时数
-		long minute = elapsedTimeStamp % (60 * 60 * 24 * 365) % (60 * 60 * 24) % (60 * 60) / 60;// 分钟数
+		// Same split as timeAgo; for example 200000 s gives day 2 and the text 2天前. A timestamp
+		// ahead of the device clock gives 刚刚.
+		Age age = ageOf(timesamp);
+		long year = age.year;
+		long day = age.day;// 天数
+		long hour = age.hour;// 小时数
+		long minute = age.minute;// 分钟数
 
 
 		if(year == 0 && day == 0){
@@ -255,50 +287,45 @@
 	 * @param timesamp
 	 * @return
 	 */
+	public static String formatFullDate(String timesamp){
+		return formatInDisplayZone("yyyy年MM月dd日", timesamp);
+	}
+	
+	/**
+	 * 格式化时间 传入的时间
+	 * @param timesamp
+	 * @return
+	 */
+	public static String formatDayCompact(String timesamp){
+		// Produces year, month and day as eight digits with no separators.
+		return formatInDisplayZone("yyyyMMdd", timesamp);
+	}
+
+	/**
+	 * 格式化时间 传入的时间
+	 * @param timesamp
+	 * @return
+	 */
+	public static String formatMonthDay(String timesamp){
+		// Used by timeAgo for items between one day and one year old.
+		return formatInDisplayZone("MM月dd日", timesamp);
+	}
+
+	/**
+	 * 以显示时区格式化传入的时间（秒）
+	 * @param pattern
+	 * @param timesamp
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String formatFullDate(String timesamp){
-		// TimeZone.setDefault changes the default for the whole process, so later date formatting
-		// anywhere in the app uses this zone too; the seconds value is multiplied by 1000 because
-		// Date takes milliseconds.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		String dateString = sdf.format(new Date(Long.parseLong(timesamp)*1000));
-
-		return dateString;
-	
-	}
-	
-	/**
-	 * 格式化时间 传入的时间
-	 * @param timesamp
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static String formatDayCompact(String timesamp){
+	private static String formatInDisplayZone(String pattern, String timesamp){
+		// The string is parsed first, so bad input throws before any formatter is built; the
+		// seconds value is multiplied by 1000 because Date takes milliseconds.
 		long time = Long.parseLong(timesamp);
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		
-		// Produces year, month and day as eight digits with no separators.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String dateString = sdf.format(new Date(time*1000));
-
-		return dateString;
-	
-	}
-
-	/**
-	 * 格式化时间 传入的时间
-	 * @param timesamp
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static String formatMonthDay(String timesamp){
-		// Used by timeAgo for items between one day and one year old; the string is parsed before
-		// the time zone is touched, so bad input throws without changing the default zone.
-		long time = Long.parseLong(timesamp);
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// The zone belongs to this formatter only; the process-wide default zone is not touched,
+		// so date formatting elsewhere in the app keeps the device zone.
+		sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE_ID));
 		String dateString = sdf.format(new Date(time*1000));
 
 		return dateString;
